A parser config made by `SlotHolder.newParserConfig()` can hold XML pull-parser features, and `createXmlParser()` applies every feature set to true to the parser it builds. There is no supported way to set or read those features, though. A caller who wants namespace processing or validation has to reach into the raw field and cast it.

The config should let callers turn named features on and off and query them, with shortcuts for namespace awareness and validation. If a candidate parser class rejects a requested feature, the config should try the next class rather than fail at once. When no class can be set up, it should report the same "Invalid parser class list" error, with each cause attached.

The parser-config flavour of this class keeps a list of parser classes in `primary` and a map of feature names to booleans in `secondary`. `createXmlParser` instantiates the candidate classes in order. On the first one that can be created, it walks the `secondary` map, skips entries whose value is false, calls `parser.setFeature` for the rest and returns the parser. Nothing in the class ever writes into that map. A config from `newParserConfig` probably starts with an empty one, so the feature loop does nothing unless a caller casts the public `secondary` field to `HashMap` and fills it by hand. That is the gap: the config can apply features but offers no way to ask for them.

I want a small API in the shape of a pull-parser factory. `setFeature(String, boolean)` stores the requested state in the map. `getFeature(String)` reads it back and treats a missing entry as false. `setNamespaceAware`/`isNamespaceAware` and `setValidating`/`isValidating` delegate to those two with `XmlPullParser.FEATURE_PROCESS_NAMESPACES` and `XmlPullParser.FEATURE_VALIDATION`. Both constants come from the interface the file already imports, so no new dependency is needed for them. Routing the shortcuts through `setFeature` keeps a single storage path, so `getFeature` with the constant and the shortcut can never disagree.

I considered storing namespace and validation as separate fields on the holder. The class reuses `primary` and `secondary` for every kind, though, and `createXmlParser` already iterates the map, so a dedicated field would need a second application path. Putting everything in the existing map means the create loop needs no knowledge of which features exist.

A null feature name is accepted by `HashMap` but would only fail later inside `parser.setFeature`, far from the mistake. So `setFeature` rejects it up front with an `IllegalArgumentException`. `getFeature(null)` simply returns false, since the map can never hold that key. Storing false, rather than removing the entry, is harmless: the create loop skips false values and leaves the parser at its own default. For both standard features that default is off in the pull-parser contract, so `getFeature` and the resulting parser agree.

The second part concerns what happens once features are actually requested. `parser.setFeature` can throw `XmlPullParserException` when a class does not support a feature. Today that exception escapes through the outer catch and `sneakyThrow` on the very first candidate, even if a later class in the list would accept it. That clashes with how instantiation failures are already handled: they are collected in `failures` and the next class is tried. I want the feature failure treated the same way. It is added to `failures`, the half-configured parser is dropped, and the loop moves on. If every candidate fails, the existing code after the loop throws `ParsingException("Invalid parser class list")` with every cause suppressed. The message and the exception type stay as they are. This needs one new import, `org.xmlpull.v1.XmlPullParserException`, which sits beside the existing `XmlPullParser` import. Because `failures` is created before the loop whenever the class list is non-empty, it is always available at that point.

Take a config whose list holds only `DefaultParser`, after `setNamespaceAware(true)`. Today the caller has no such call, and the parser comes back with namespaces off. With the new lines, the map holds the namespace constant mapped to true. `createXmlParser` calls `setFeature` with it on the new `DefaultParser` and returns the parser. `isNamespaceAware()` then returns true, and `isValidating()` returns false because no entry exists.

Now suppose that class rejects validation and `setValidating(true)` was called. Today the `XmlPullParserException` propagates raw. With the new lines it is collected, the list runs out, and the caller gets the `ParsingException` with that exception among its suppressed causes. A config with no features set behaves exactly as before, because the loop body never runs and the parser is returned as soon as it is created.

A test should pin down several things. `getFeature` is false for unknown names. Each shortcut round-trips, and also shows up through `getFeature` with the matching constant. `setFeature(null, true)` throws. A parser from `createXmlParser` reports the requested feature as enabled. A fake parser class that throws from `setFeature` should cause fallback to a second class in the list, and when it is alone, should produce the "Invalid parser class list" exception carrying the feature failure as a suppressed cause.

@@ -95,6 +95,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class SlotHolder
 implements SubcomposeSlotReusePolicy,
@@ -376,6 +377,18 @@
         return slotHolder;
     }
 
+    public void setFeature(String name, boolean state) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feature name must not be null");
+        }
+        ((HashMap)this.secondary).put(name, state);
+    }
+
+    public boolean getFeature(String name) {
+        Boolean state = (Boolean)((HashMap)this.secondary).get(name);
+        return state != null && state;
+    }
+
     public void putCallback(Holder type, ItemInfo callback) {
         IndexedMap records = (IndexedMap)this.primary;
         CallbackRecord callbackRecord = (CallbackRecord)records.get(type);
@@ -506,6 +519,22 @@
 
     public void clearIndices() {
         ((SparseIntArray)this.primary).clear();
+    }
+
+    public void setNamespaceAware(boolean awareness) {
+        this.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, awareness);
+    }
+
+    public boolean isNamespaceAware() {
+        return this.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES);
+    }
+
+    public void setValidating(boolean validating) {
+        this.setFeature(XmlPullParser.FEATURE_VALIDATION, validating);
+    }
+
+    public boolean isValidating() {
+        return this.getFeature(XmlPullParser.FEATURE_VALIDATION);
     }
 
     public XmlPullParser createXmlParser() {
@@ -532,10 +561,20 @@
                         failures.add(classCastException);
                         continue;
                     }
+                    boolean configured = true;
                     for (Map.Entry entry : (Set<Map.Entry>)((HashMap)this.secondary).entrySet()) {
                         if (!(Boolean)entry.getValue()) continue;
-                        parser.setFeature((String)entry.getKey(), (Boolean)entry.getValue());
+                        try {
+                            parser.setFeature((String)entry.getKey(), (Boolean)entry.getValue());
+                        }
+                        catch (XmlPullParserException xmlPullParserException) {
+                            // this class cannot honour a requested feature, try the next one
+                            failures.add(xmlPullParserException);
+                            configured = false;
+                            break;
+                        }
                     }
+                    if (!configured) continue;
                     return parser;
                 }
             } else {
